The sign-up tests and the verify tests never meet. Sign-up is only checked as far as opening the verify screen. Verification always starts from an account made directly by the test base, logging in with "secret". Nothing checks that an account made on the sign-up screen stays locked until its OTP is entered, or that the verify screen sign-up opens can actually activate it with the password chosen at sign-up. A user who mistypes the OTP once and then enters the right one is not covered either. These cases should be covered.

Today the class has two halves. `fill` drives the sign-up screen and taps register. `signUpOpensVerifyWithTheEmail` stops once it sees the "Registered successfully" toast, the e-mail extra on the started verify intent, and a four-digit OTP held by `StubBackend`. The verify tests, `rightOtpVerifiesAndOpensLogin` and `wrongOtpIsRefused`, never use that intent. They build their own with `verify(String)` for an account from `newUser(false)` and log in with the password "secret". So the path a real user takes is never exercised end to end: register on the screen, land on the screen that register opened, enter the code, then log in with the password typed at sign-up.

That gap matters. A sign-up that forgets to send the password, or sends it under the wrong key, would still pass every current test. The stub would hold an OTP and the verify tests would still pass, because they never depend on what sign-up sent. Likewise, if sign-up left the account already active, skipping the OTP step, nothing here would notice.

The wrong-OTP case has a similar hole. `wrongOtpIsRefused` checks the "Please try again." toast and that login still answers "0", then ends. Whether the same screen still accepts the right code afterwards is untested. That is the ordinary way a user recovers from a typo.

I want three things. First, a check in `signUpOpensVerifyWithTheEmail` that the freshly registered account cannot log in yet. A login for "asha@mail.example" with "pw1" should answer success "0". This is the answer `wrongOtpIsRefused` already relies on for an inactive account with its correct password. Second, a new test that signs up "verify@mail.example" with "pw1". It takes the intent returned by `started(VerifyEmailActivity.class)` and opens the verify screen with that exact intent, not a hand-built one. It checks that the screen shows the e-mail in `R.id.number`, confirms login answers "0", enters `StubBackend.otpFor` for that e-mail and taps submit. Then it expects `LoginActivity`, the "Otp Verified. Your account created successfully." toast, and success "1" for "pw1". Third, a test where a wrong code is refused and the right one is then accepted on the same screen.

To open the verify screen from a captured intent, I give `verify` an overload that takes an `Intent`. `verify(String)` becomes a thin wrapper that builds the intent with the "email" extra and delegates. Existing callers keep the same behaviour. The new test also goes through the same `start(...).getWindow().getDecorView()` call.

I could copy the `start` call inline in the new test. But the helper already names the concept "open the verify screen", and a second entry point keeps the tests reading alike. I could also hand-build an intent from the e-mail string in the new test. That would defeat the point, which is to prove that what sign-up put on the intent is enough for verification to work.

The wrong-code choice, `otp.equals("0000") ? "1111" : "0000"`, now appears in two tests, so I move it into a small static `wrongOtp(String)` helper. Its doc comment keeps the existing sentence about 0000 and 1111. The comment above the old inline expression moves with it rather than being left to describe a call. With the issued OTP "0000", `wrongOtp` gives "1111". With "4821" it gives "0000". Either way it differs from the issued code, as before.

In the retry test, after the refusal I assert `shadowOf(app).getNextStartedActivity()` is null, so the refusal did not navigate away. The existing sign-up test uses the same check after its refused attempts, and screens opened through `start` evidently leave nothing queued there. I then call `ShadowToast.reset()`, so the later toast check reads the success toast and not the leftover "Please try again.". For the retry I read `StubBackend.otpFor(email)` again rather than reusing the value captured before the wrong try. The test is about the screen accepting a later correct entry, not about whether the stub keeps the same code after a miss. I don't want to pin down the latter.

Some ordering details matter. `started(LoginActivity.class)` comes straight after `tap` in the new tests, as it already does in `rightOtpVerifiesAndOpensLogin`. The toast is read after it with `getTextOfLatestToast`, in the same order the existing test uses. That order probably lets `started` absorb any waiting for the request. The new sign-up test uses its own address rather than "asha@mail.example", so it does not depend on backend state being reset between tests. The same goes for "new@mail.example", which the other test uses for refused and offline attempts.

Concretely, under the present lines a sign-up for "asha@mail.example" with "pw1" is checked only up to the verify intent and the four-digit OTP. Under the new lines the same run also requires login to answer "0" before verification. For "verify@mail.example", the new flow expects "0" before the OTP is entered and "1" after, both with "pw1".

The class header comment lists what is covered, so I extend it to mention the full sign-up-to-login flow and the retry after a wrong OTP. Nothing in `fill` changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers sign-up and e-mail verification against StubBackend: fill types every field of the
  * sign-up screen and taps register, and verify opens the OTP screen for an e-mail. Tests check the
  * field and password checks, a taken e-mail, an offline request, and that only the right OTP
- * activates the account so that login succeeds.
+ * activates the account so that login succeeds. The full flow is covered too: an account made on
+ * the sign-up screen stays inactive until its OTP is entered on the verify screen that sign-up
+ * opens, and a wrong OTP can be followed by the right one on the same screen.
  */
 package com.melrarix.trucktraders;
 
@@ -48,6 +50,8 @@
         assertEquals("asha@mail.example", verify.getStringExtra("email"));
         // The backend holds a four-digit OTP for the registered e-mail.
         assertTrue(StubBackend.otpFor("asha@mail.example").matches("\\d{4}"));
+        // Until the OTP is entered, the new account cannot log in: login answers success "0".
+        assertEquals("0", post("flag", "login", "email", "asha@mail.example", "password", "pw1").getString("success"));
     }
 
     @Test
@@ -74,7 +78,17 @@
     }
 
     private View verify(String email) {
-        return start(VerifyEmailActivity.class, new Intent().putExtra("email", email)).getWindow().getDecorView();
+        return verify(new Intent().putExtra("email", email));
+    }
+
+    /** Opens the verify screen with the given intent, such as the one sign-up started it with. */
+    private View verify(Intent intent) {
+        return start(VerifyEmailActivity.class, intent).getWindow().getDecorView();
+    }
+
+    /** Any code but the issued one: 0000, or 1111 when 0000 is the OTP. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -92,15 +106,48 @@
     }
 
     @Test
+    public void signedUpAccountLogsInOnlyAfterItsOtpIsEntered() throws Exception {
+        fill("verify@mail.example", "pw1", "pw1");
+        // Open the verify screen exactly as sign-up started it, e-mail extra included.
+        View screen = verify(started(VerifyEmailActivity.class));
+        assertEquals("verify@mail.example", ((android.widget.TextView) screen.findViewById(R.id.number)).getText().toString());
+        assertEquals("0", post("flag", "login", "email", "verify@mail.example", "password", "pw1").getString("success"));
+        type(screen, R.id.otp_view, StubBackend.otpFor("verify@mail.example"));
+        tap(screen, R.id.submit);
+        started(LoginActivity.class);
+        assertEquals("Otp Verified. Your account created successfully.", ShadowToast.getTextOfLatestToast());
+        // The password chosen on the sign-up screen now logs in.
+        assertEquals("1", post("flag", "login", "email", "verify@mail.example", "password", "pw1").getString("success"));
+    }
+
+    @Test
     public void wrongOtpIsRefused() throws Exception {
         String email = newUser(false);
         String otp = StubBackend.otpFor(email);
         View screen = verify(email);
-        // Any code but the issued one: 0000, or 1111 when 0000 is the OTP.
-        type(screen, R.id.otp_view, otp.equals("0000") ? "1111" : "0000");
+        type(screen, R.id.otp_view, wrongOtp(otp));
         tap(screen, R.id.submit);
         assertEquals("Please try again.", waitForToast());
         // The account stays inactive, so login still answers success "0".
         assertEquals("0", post("flag", "login", "email", email, "password", "secret").getString("success"));
     }
+
+    @Test
+    public void rightOtpStillVerifiesAfterAWrongOne() throws Exception {
+        String email = newUser(false);
+        View screen = verify(email);
+        type(screen, R.id.otp_view, wrongOtp(StubBackend.otpFor(email)));
+        tap(screen, R.id.submit);
+        assertEquals("Please try again.", waitForToast());
+        // The refusal leaves the verify screen open and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ShadowToast.reset();
+        // Entering the issued code on the same screen still activates the account.
+        type(screen, R.id.otp_view, StubBackend.otpFor(email));
+        tap(screen, R.id.submit);
+        started(LoginActivity.class);
+        assertEquals("Otp Verified. Your account created successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", post("flag", "login", "email", email, "password", "secret").getString("success"));
+    }
 }
